The timed reward on the home screen always pays a flat 100 coins, no matter how often the player comes back to collect it. The amount label shown under the countdown is never updated from code, so it cannot reflect the payout if that ever varies. We want to reward returning players. Each consecutive calendar day on which the reward is collected should pay a bit more, up to a cap. Missing a day should start the streak over. The label next to the timer should always show what collecting right now would pay. The first collect must still pay 100.

Today the collect listener restarts the countdown with startReward, plays the click sound and swaps the collect button back to the counter, timer and amount views. It then reads the stored "coins" preference, adds a literal 100, and writes the sum both to UIApplication.coins and back to the preference. Nothing in the screen ever touches the text of rewardAmount. It only sets its typeface, colour and visibility, so whatever the layout puts there is all the player ever sees. Nothing records when the player last collected, so there is no basis for paying anyone differently.

The payout needs to depend on something that persists across launches. I will keep two integers in PrefsManager next to "coins": the current streak length and the day on which the last collect happened. PrefsManager already offers getInt and putInt in this file, so I need no new storage call. A day index fits easily in an int.

I compute the day from the local calendar rather than UTC. formatTime deliberately uses UTC because it formats a duration. A streak is about the player's own days, so "collected yesterday" should mean the player's yesterday. I add the default time zone's offset for the current instant to the millisecond clock and divide by the length of a day. TimeZone is already imported for formatTime. I pass the instant in, which keeps the function pure enough to test.

The streak rule is one static function of the stored streak, the stored day and today. If the stored day is today, the streak stays as it is, with a floor of 1. A second collect on the same day therefore pays the same amount and neither advances nor breaks the streak. If the stored day is exactly yesterday, the streak grows by one, up to REWARD_STREAK_CAP. Anything else resets to 1. That covers a missed day, a player who has never collected (stored day defaults to -1) and a clock moved backwards. The payout is REWARD_BASE plus REWARD_STEP for each day beyond the first, clamped to the cap. With base 100, step 25 and cap 7, it runs from 100 up to 250.

Backward compatibility matters for players who already have coins saved. Someone upgrading has no streak preferences. The stored streak reads as 0 and the stored day as -1, so the first collect gives a streak of 1 and pays exactly REWARD_BASE, which is 100. That is what the old code paid. Nothing about the "coins" key or its default of 1000 changes.

Take a concrete case. With 1250 coins stored, a saved streak of 1 and a saved day of yesterday, the current code yields 1350. The new code computes a streak of 2 and pays 125, so the total becomes 1375. With a saved streak of 3 on day 19000 and today being 19001, the old payout is 100 and the new one is 175. If today is instead 19003, the streak resets to 1 and the payout is back to 100.

The collect listener must save the new streak and today's day before the view swap. The swap now refreshes the amount label, and the label must be computed from the saved values. Otherwise it would still show the pre-collect amount. I keep reading the stored coin total rather than UIApplication.coins, as the listener's comment explains today. I only replace the literal 100 with the streak reward and update that comment's worked example to match.

The label is the other half of the feature. The view swap currently exists five times: in the onCreate availability check, in both branches in onResume, in showRewardCollect, and in the collect listener. Adding a label refresh to each copy would spread the same five-line block plus a new call across five places, and one of them would eventually be forgotten. I fold all of them into one method taking a boolean for whether the reward is collectable. When the countdown views become visible, the method also writes the pending payout into rewardAmount. The call sites shrink to one line each. onResume keeps its "set both states explicitly" behaviour by passing isRewardAvailable straight through.

The pending payout is what a collect would pay at that moment. It uses the same streak rule against today but writes nothing. The label and the payout cannot drift apart, because the collect computes its streak from the same function at the moment of the tap.

A day boundary can pass while the countdown runs. A player who collected at 23:00 and keeps the screen open past midnight should see the amount rise. The rule itself handles this once the label is re-read. So updateTimer, which the reward manager calls repeatedly while registered, also refreshes the label. That is two in-memory preference reads per tick, which is negligible. It also means the label is correct even if the reward manager restarts the countdown elsewhere, for example from the shop.

I considered keeping the streak in UIApplication alongside coins. That would need loading in onCreate and saving at every exit path, like the coin save in onBackPressed and onAdDismissed. Writing the two preferences directly at collect time is simpler, and it cannot be lost if the process dies before the screen finishes. I also considered counting a streak in reward periods instead of days. But rewardTime can be short, and nothing here records when a reward became available, so "did they collect promptly" cannot be answered honestly. Calendar days can.

The header comment gains a sentence about the streak and its preferences. The comments on the collect listener, the onCreate check, onResume, updateTimer and showRewardCollect are rewritten so that none of them still claims a flat 100 or describes the inline view swap. The new constants and keys sit with the other fields. They are package-visible statics, so a unit test can reach them the way the existing test already reaches formatTime.

A test should pin down the pure functions. nextStreak(0, -1, 19001) is 1. nextStreak(3, 19000, 19001) is 4. nextStreak(7, 19000, 19001) stays 7. nextStreak(3, 19001, 19001) stays 3. nextStreak(3, 18998, 19001) and nextStreak(3, 19005, 19001) both reset to 1. rewardForStreak gives 100 for 0 or 1, 125 for 2, and 250 for both 7 and 10. For currentDay, two instants ten minutes apart on either side of local midnight should map to consecutive integers.

Nothing callers rely on changes. formatTime, startGame, openLeaderboard and onBackPressed keep their behaviour. The existing formatTime assertions and the back-press call in the shop test still compile and behave as before. Other screens still open this one by class. No ad, leaderboard or sound flow is touched.

@@ -5,7 +5,10 @@
  * showRewardCollect, which are subscribed in onResume and unsubscribed in onStop. Ad callbacks
  * drive navigation: a shown interstitial delays startGame until onAdDismissed, and a shown exit ad
  * delays the coin save and finish in the same way. Each coin change made here is written to both
- * UIApplication.coins and the "coins" preference.
+ * UIApplication.coins and the "coins" preference. The timed reward pays more for each consecutive
+ * local calendar day on which it is collected, up to a cap; the streak length and the day of the
+ * last collect are kept in their own preferences, and the amount label always shows what a
+ * collect would pay right now.
  */
 package com.zallalin.aplication.template;
 
@@ -85,6 +88,29 @@
      * null before finishing it.
      */
     LoadingSplash loadingAnimation;
+    /**
+     * Coins paid by the timed reward on the first day of a streak, which is also what a player
+     * with no saved streak gets on their first collect.
+     */
+    static final int REWARD_BASE = 100;
+    /**
+     * Extra coins added for each further consecutive day of the streak.
+     */
+    static final int REWARD_STEP = 25;
+    /**
+     * Longest streak that still raises the payout; with the values above the reward tops out at
+     * 100 + 25 * 6 = 250 coins.
+     */
+    static final int REWARD_STREAK_CAP = 7;
+    /**
+     * Length of one calendar day in milliseconds, used to turn a local time into a day index.
+     */
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference keys for the streak length and the local day index of the last collect.
+     */
+    static final String PREF_REWARD_STREAK = "rewardStreak";
+    static final String PREF_REWARD_STREAK_DAY = "rewardStreakDay";
 
 
 
@@ -223,21 +249,23 @@
             @Override
             public void onClick(View v) {
                 // Restarts the reward countdown for rewardTime*1000 milliseconds (a rewardTime of
-                // 60 gives 60000), then swaps the collect button back to the counter, timer and
-                // amount views.
+                // 60 gives 60000).
                 RewardManager.getInstance().startReward(HomeActivity.this, UIApplication.rewardTime*1000);
                 SoundManager.getInstance(HomeActivity.this).playSound(R.raw.click);
-                // After this, the listener is attached again only by showRewardCollect or by the
+
+                // The streak and today's day are saved before the view swap, because the swap
+                // refreshes the amount label from the saved values.
+                int reward = rewardForStreak(collectStreak());
+
+                // Swaps the collect button back to the counter, timer and amount views. After
+                // this, the listener is attached again only by showRewardCollect or by the
                 // availability checks in onCreate and onResume.
-                rewardCollect.setOnClickListener(null);
-                rewardCollect.setVisibility(View.GONE);
-                rewardCounter.setVisibility(View.VISIBLE);
-                rewardTimer.setVisibility(View.VISIBLE);
-                rewardAmount.setVisibility(View.VISIBLE);
-
-                // Reads the stored total rather than UIApplication.coins, adds 100 and writes both
-                // back; with 1250 stored, the new value is 1350, which is saved and shown.
-                UIApplication.coins = PrefsManager.getInstance(HomeActivity.this).getInt("coins", 1000)+100;
+                showRewardState(false);
+
+                // Reads the stored total rather than UIApplication.coins, adds the streak reward
+                // and writes both back; with 1250 stored and a two-day streak, the reward is 125
+                // and the new value is 1375, which is saved and shown.
+                UIApplication.coins = PrefsManager.getInstance(HomeActivity.this).getInt("coins", 1000)+reward;
                 PrefsManager.getInstance(HomeActivity.this).putInt("coins", UIApplication.coins);
                 coinsText.setText(UIApplication.coins+"");
             }
@@ -246,11 +274,7 @@
         if(RewardManager.getInstance().isRewardAvailable(HomeActivity.this)){
             // Only the available case is handled here; onResume, which runs next, sets both cases
             // explicitly.
-            rewardCollect.setVisibility(View.VISIBLE);
-            rewardCollect.setOnClickListener(rewardCollectListener);
-            rewardCounter.setVisibility(View.GONE);
-            rewardTimer.setVisibility(View.GONE);
-            rewardAmount.setVisibility(View.GONE);
+            showRewardState(true);
         }
 
             // make play listener
@@ -308,38 +332,12 @@
     }
 
     /**
-     * Formats the reward timer value in UTC so that no local offset is added. From one hour up it
-     * shows hours and minutes, so 5400000 ms gives "01:30"; below that it shows minutes and
-     * seconds, so 754000 ms gives "12:34". HH wraps at 24, so 90000000 ms (25 hours) shows
-     * "01:00".
-     */
-    public static String formatTime(long ms) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df;
-        if(ms >= 3600000){
-            df = new SimpleDateFormat("HH:mm");
-        } else {
-            df = new SimpleDateFormat("mm:ss");
-        }
-        df.setTimeZone(tz);
-        return df.format(new Date(ms));
-    }
-
-    @Override
-    public void onResume() {
-        // Coins may have changed in the shop, which updates UIApplication.coins, so the
-        // label is refreshed on every return.
-        coinsText.setText(UIApplication.coins+"");
-        // Subscribes this screen to reward callbacks; onStop holds the matching unregister.
-        RewardManager.getInstance().register(this);
-        if(nativeAds!=null) {
-            nativeAds.onActivityResume();
-        }
-        super.onResume();
-        SoundManager.getInstance(this).onResume();
-        // Both reward states are set explicitly because the countdown may have ended, or been
-        // restarted from the shop, while this screen was hidden.
-        if(RewardManager.getInstance().isRewardAvailable(HomeActivity.this)){
+     * Shows either the collect button, armed with rewardCollectListener, or the counter, timer and
+     * amount views with the listener removed. Whenever the countdown views are shown the amount
+     * label is refreshed, so it names what a collect would pay.
+     */
+    void showRewardState(boolean available) {
+        if (available) {
             rewardCollect.setVisibility(View.VISIBLE);
             rewardCollect.setOnClickListener(rewardCollectListener);
             rewardCounter.setVisibility(View.GONE);
@@ -351,7 +349,107 @@
             rewardCounter.setVisibility(View.VISIBLE);
             rewardTimer.setVisibility(View.VISIBLE);
             rewardAmount.setVisibility(View.VISIBLE);
-        }
+            refreshRewardAmount();
+        }
+    }
+
+    /**
+     * Writes the coins a collect would pay right now into the amount label, without saving
+     * anything.
+     */
+    void refreshRewardAmount() {
+        rewardAmount.setText(rewardForStreak(pendingStreak(currentDay(System.currentTimeMillis())))+"");
+    }
+
+    /**
+     * Streak a collect on the given day would produce, from the saved streak and day. A player who
+     * never collected has streak 0 and day -1 saved, which gives 1.
+     */
+    int pendingStreak(int today) {
+        return nextStreak(PrefsManager.getInstance(this).getInt(PREF_REWARD_STREAK, 0), PrefsManager.getInstance(this).getInt(PREF_REWARD_STREAK_DAY, -1), today);
+    }
+
+    /**
+     * Advances the streak for a collect made now and saves it together with today's day index.
+     * Returns the streak the collect counts for.
+     */
+    int collectStreak() {
+        int today = currentDay(System.currentTimeMillis());
+        int streak = pendingStreak(today);
+        PrefsManager.getInstance(this).putInt(PREF_REWARD_STREAK, streak);
+        PrefsManager.getInstance(this).putInt(PREF_REWARD_STREAK_DAY, today);
+        return streak;
+    }
+
+    /**
+     * Local calendar day index of the given instant: the default time zone's offset at that
+     * instant is added before dividing by the length of a day, so the day changes at local
+     * midnight rather than at UTC midnight.
+     */
+    public static int currentDay(long nowMs) {
+        return (int) ((nowMs + TimeZone.getDefault().getOffset(nowMs)) / DAY_MS);
+    }
+
+    /**
+     * A collect on the same day as the last one keeps the streak (at least 1), a collect on the
+     * following day extends it up to REWARD_STREAK_CAP, and anything else, including a missed day
+     * or a clock moved backwards, starts over at 1. For example a streak of 3 saved on day 19000
+     * becomes 4 on day 19001 and 1 on day 19003.
+     */
+    public static int nextStreak(int storedStreak, int lastDay, int today) {
+        if (lastDay == today) {
+            return Math.max(storedStreak, 1);
+        }
+        if (lastDay == today - 1) {
+            return Math.min(storedStreak + 1, REWARD_STREAK_CAP);
+        }
+        return 1;
+    }
+
+    /**
+     * Coins paid for a streak: REWARD_BASE on day one plus REWARD_STEP for each further day, with
+     * the streak clamped to 1..REWARD_STREAK_CAP, so 1 gives 100, 2 gives 125 and 7 or more
+     * gives 250.
+     */
+    public static int rewardForStreak(int streak) {
+        int days = Math.min(Math.max(streak, 1), REWARD_STREAK_CAP);
+        return REWARD_BASE + REWARD_STEP * (days - 1);
+    }
+
+    /**
+     * Formats the reward timer value in UTC so that no local offset is added. From one hour up it
+     * shows hours and minutes, so 5400000 ms gives "01:30"; below that it shows minutes and
+     * seconds, so 754000 ms gives "12:34". HH wraps at 24, so 90000000 ms (25 hours) shows
+     * "01:00".
+     */
+    public static String formatTime(long ms) {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df;
+        if(ms >= 3600000){
+            df = new SimpleDateFormat("HH:mm");
+        } else {
+            df = new SimpleDateFormat("mm:ss");
+        }
+        df.setTimeZone(tz);
+        return df.format(new Date(ms));
+    }
+
+    @Override
+    public void onResume() {
+        // Coins may have changed in the shop, which updates UIApplication.coins, so the
+        // label is refreshed on every return.
+        coinsText.setText(UIApplication.coins+"");
+        // Subscribes this screen to reward callbacks; onStop holds the matching unregister.
+        RewardManager.getInstance().register(this);
+        if(nativeAds!=null) {
+            nativeAds.onActivityResume();
+        }
+        super.onResume();
+        SoundManager.getInstance(this).onResume();
+        // Both reward states are set explicitly because the countdown may have ended, or been
+        // restarted from the shop, while this screen was hidden; the countdown state also
+        // refreshes the amount label, since a day may have passed since the last collect.
+        showRewardState(RewardManager.getInstance().isRewardAvailable(HomeActivity.this));
     }
 
     @Override
@@ -417,18 +515,17 @@
     public void updateTimer(long timeDiffInMillis) {
         // Shows the millisecond value passed in, formatted by formatTime as HH:mm or mm:ss.
         rewardTimer.setText(formatTime(timeDiffInMillis));
+        // Re-reads the pending payout on every tick, so the amount label rises when local
+        // midnight passes while the countdown is running.
+        refreshRewardAmount();
 
     }
 
     @Override
     public void showRewardCollect() {
-        // Performs the same view swap as the availability checks in onCreate and onResume: it
+        // Uses the same view swap as the availability checks in onCreate and onResume: it
         // shows and arms the collect button and hides the countdown views.
-        rewardCollect.setVisibility(View.VISIBLE);
-        rewardCollect.setOnClickListener(rewardCollectListener);
-        rewardCounter.setVisibility(View.GONE);
-        rewardTimer.setVisibility(View.GONE);
-        rewardAmount.setVisibility(View.GONE);
+        showRewardState(true);
     }
 
     @Override
